A tag cell can be told to look selected or unselected, but it cannot say which it was last told. Callers can only check the badge, which lags behind the request. Let them ask a cell for its current selection, accurate immediately after it is set.

The cell's selection only goes one way today. `setSelectIconShow` takes a boolean and, for true, sends message 1 to `handler`; the views change when that message is handled. Nothing records what was asked for. A page that wants to know, for instance to let a second tap clear a choice, has to keep its own record or look at the public `ivSelectIcon` and infer the state from its visibility.

Reading the badge is unreliable because of the queue. Suppose an unselected cell gets `setSelectIconShow(true)` on the UI thread and the same tap handler then checks the badge: message 1 is still waiting, so the badge reports the old state. I could apply the look directly in the setter, but that would alter when the views update for existing callers. Recording the flag inside `handler` would keep the same lag. So I store the requested value in the setter, before the message goes out, and expose it through `isSelectIconShow`. With the same input, that method returns true as soon as the setter returns, and after `setSelectIconShow(false)` it returns false just as promptly.

The field starts as false, which probably matches a fresh cell, since the badge should only appear on request. Recycling also works: `OpusTagAdapter` calls `setSelectIconShow(false)` on its items, so a reused cell forgets the earlier choice. The choose-tag pages go through the same setter and need no changes. The one gap is code that changes `ivSelectIcon` directly; the flag does not follow that, and the setter remains the proper way to select a cell. I expect these calls to come from the UI thread, so a plain field is enough.

The class comment says the setters only queue the change, which stops being true for selection, so it needs to mention the immediate record. A test should pin down false on a new cell, true right after selecting without letting the looper run, false right after clearing, and the last value winning when both calls come back to back.

@@ -3,8 +3,9 @@
  * over it, a centred 98-pixel icon, a select badge at the top right, and the tag name below.
  * setData resets the cell, then asks the shared ListViewImgLoader for the background and icon
  * images and shows each one when it arrives. Selection state and top margin change through
- * messages to the cell's handler. Those setters only queue the change, and the views update when
- * the message is handled.
+ * messages to the cell's handler. Those setters queue the change, and the views update when the
+ * message is handled. The requested selection is also recorded at once, so isSelectIconShow can
+ * answer before the views have caught up.
  */
 package com.gardenix.common.friendpage;
 
@@ -37,6 +38,8 @@
 	private ImageView ivBgImage;
 	private ImageView ivPreIcon;
 	private RelativeLayout rlayout;
+	// Last selection asked for through setSelectIconShow; the badge itself may lag behind it.
+	private boolean selectIconShow = false;
 	public ImageView ivSelectIcon;
 	public LinearLayout llayout;
 	
@@ -203,9 +206,18 @@
 		}
 	}
 	/**
+	 * Returns the selection last requested through setSelectIconShow, false if there was none.
+	 * The answer is current even while the matching message still waits in the handler's queue.
+	 */
+	public boolean isSelectIconShow(){
+		return selectIconShow;
+	}
+	/**
 	 * Passing true queues the selected look and false the unselected one; handler applies it.
+	 * The requested state is recorded right away for isSelectIconShow.
 	 */
 	public void setSelectIconShow(boolean b){
+		selectIconShow = b;
 		if(b){
 			handler.sendEmptyMessage(1);
 		}else{
